The playback-rate list in the editor offers 1x, 1.5x, 2x, 0.75x and 0.5x, but the rate sent for a choice does not match its label. Apart from 1x, the values are far off (1.5x sends 10), and choosing 0.5x sends nothing at all before the list closes. Every item in that list should send the rate its label promises.

The constructor fills playbackRateListbox with five items in this order: "1x", "1.5x", "2x", "0.75x" and "0.5x". The descriptions of the last four talk about making playback that many times faster. When one is chosen, receiveEvent switches on the Integer index and dispatches 4018 with a Float. Index 0 sends 1.0F, index 1 sends 10F, index 2 sends 30F and index 3 sends 120F. There is no case 4, so it falls through to closeAll.

Only the first item sends a value that matches its label. The others look like leftovers from an older scale. The last item is plainly broken: the user picks "0.5x", the list closes and nothing is dispatched. Because "1x" maps to 1.0F exactly, the 4018 payload is probably meant as a plain speed multiplier. That is still worth checking against whoever listens for 4018.

I could patch the nested switch by correcting four literals and adding a fifth case. That keeps the shape of the code, but it also keeps the real weakness. The rates live in one place, the labels in another, and the mapping is a hand-written case per index. That is exactly how the two drifted apart. Instead I keep one static float table beside the other constants, ordered like the items added in the constructor, and index it with the chosen item. The dispatch then becomes a single lookup. Its javadoc states that the order must follow the list items, so the next person who adds a rate sees both places need it. The label strings and descriptions stay as they are; the misleading "faster" wording on 0.75x and 0.5x is a separate matter.

Edge cases: an index outside the table, which should not happen with five items and five rates, sends nothing. That is the same thing the present code does for any unhandled index. closeAll is still called in every case, as it is now, so the list always closes after a choice. The case body needs its own braces because it declares a local. This matches how case 2 of the animation list is already written. The other listboxes and the 4018 notification id are untouched.

Two examples. Choosing "1.5x" (index 1) dispatches 4018 with 10.0 today and with 1.5 afterwards. Choosing "0.5x" (index 4) dispatches nothing today and 0.5 afterwards; both then close the list. A test should feed receiveEvent each index from 0 to 4 with source playbackRateListbox and actionKey 0. It should assert that the 4018 payloads are 1.0, 1.5, 2.0, 0.75 and 0.5 in turn. It should also check that an index of 5 dispatches nothing but still closes the list.

@@ -90,6 +90,12 @@
 	private static final int _MENU_MODE_0 = 0;
 
 	private static final int _MENU_MODE_1 = 1;
+
+	/**
+	 * Rate sent as the 4018 payload for each playbackRateListbox item, in the same order as the
+	 * items are added in the constructor, so that each value matches its item's label.
+	 */
+	private static final float[] PLAYBACK_RATES = { 1.0F, 1.5F, 2.0F, 0.75F, 0.5F };
 
 	/**
 	 * Set by onOK when the mode toggles; the next draw then dispatches 4015, 4014 and 1500 once
@@ -919,23 +925,16 @@
 			}
 		} else if (source.equals(playbackRateListbox)) {
 			switch (actionKey) {
-				case 0:
-					switch (((Integer) returnValue).intValue()) {
-						case 0:
-							NotificationController.getInstance().dispatchEvent(4018, new Float(1.0F));
-							break;
-						case 1:
-							NotificationController.getInstance().dispatchEvent(4018, new Float(10F));
-							break;
-						case 2:
-							NotificationController.getInstance().dispatchEvent(4018, new Float(30F));
-							break;
-						case 3:
-							NotificationController.getInstance().dispatchEvent(4018, new Float(120F));
-							break;
+				case 0: {
+					// The chosen index picks the rate from the table that mirrors the item labels.
+					int rateIndex = ((Integer) returnValue).intValue();
+					if (rateIndex >= 0 && rateIndex < PLAYBACK_RATES.length) {
+						NotificationController.getInstance().dispatchEvent(4018,
+								new Float(PLAYBACK_RATES[rateIndex]));
 					}
 					playbackRateListbox.closeAll();
 					break;
+				}
 			}
 		} else if (source.equals(videoAnimationListbox)) {
 			switch (actionKey) {
